The ad banner only ever looks at the first item of an ad entity. If that item has no image URL, the whole entity is rejected and nothing is bound, even when a later item carries a perfectly usable image. That wastes an ad that could have been shown. The banner should show the first item that does have an image, and a tap on it should report and open that same item, not the first one. Entities whose first item has an image must behave as they do today, and entities without any image must still be rejected.

At present bind reads the image URL through adEntity.items?.firstOrNull()?.compositeData?.imageUrl and returns false when that is null or empty. So the fate of the whole entity hangs on its first item. The field is a collection, though, and nothing in the check asks whether a second or third item could fill the banner instead. An entity with one incomplete leading item is treated exactly like an entity with no image at all.

The same assumption is repeated wherever the holder needs something about the ad. The Glide load, the creative name in the analytics event, the web URL passed to Mover and the click-call URL in invokeAdClickCall each walk to index 0 on their own. If I changed only the image lookup, the banner could show the second item while a tap reported the first item's alt text, called its click-call URL and opened its link. That would be worse than showing nothing, so the choice of item has to be made by one rule that all of these readers share.

I therefore want a small private function, bannerDataOf, that takes an entity and returns the compositeData of the item to show. It searches the indices of items for the first one whose imageUrl is neither null nor empty, and returns that item's compositeData. The emptiness test is the same isNullOrEmpty that bind already applies, so the two cannot disagree about what counts as a usable image.

When no item qualifies, the function falls back to index 0 instead of returning null. For bind this makes no difference, because the first item's URL is then null or empty as well and bind still returns false. It matters for invokeAdClickCall, which is public and today passes the first item's click-call URL regardless of whether that item has an image. With the fallback, a caller that invokes it on an entity without images gets the same string as before.

Take an entity with two items, where the first has a null imageUrl and the second has the imageUrl "B". Under the present lines imageUrl is null and bind returns false, so the second item is never considered. Under the new lines the search skips index 0 and stops at index 1, imageUrl is "B", and bind goes on to load it. A tap then uses the second item's imgAltCnts, imageBannerLinkUrl and first adClickCallUrl.

Now take an entity whose two items have the imageUrls "A" and "B". The present code loads "A" and reads everything else from index 0. The search also stops at index 0, so the banner, the event, the link and the click call are the same as today. An entity with an empty items collection has no indices to search, getOrNull(0) gives null, and bind returns false as it does now.

One alternative is to remember the chosen index in a property set by bind. I decided against it because adEntity is a public var and invokeAdClickCall is public too. If some other code assigned a new entity, a stored index could point at the wrong item. Computing the choice from whichever entity is passed in avoids that second piece of state, and the scan over what is probably a short collection costs next to nothing.

Another alternative is to drop the items without an image before the entity reaches the holder. That would spread a display rule into whatever builds the entity, and it would hide items that other code may want to see. The holder is the place that knows it needs an image, so it should make the choice.

Inside bind I look up the data once and let the click listener capture it. The event and the link then belong to the item whose image was loaded in that same bind call. invokeAdClickCall takes no argument, so it recomputes the choice from the adEntity property. With an unchanged entity both paths give the same item, because they go through the same function.

The creative slot stays "1/1". It is tempting to report the position of the chosen item, but the banner still shows a single creative in a single slot, and a different value would alter what analytics receives for entities that already work. The promotion id likewise keeps coming from the entity's moduleId, which does not depend on the chosen item.

I write the search over items.indices with getOrNull, in the style the existing chains use, so a null element or a missing compositeData simply does not match. The function's return type is left to inference, since the type of compositeData is not imported here and there is no need to spell it out. Several comments talk about the first item, including the file header and the KDoc on invokeAdClickCall, and they would become false, so they have to describe the chosen item instead. The header should also say that every AdEntity is stored, even one that bind then rejects, because the assignment happens before the image check.

A test should pin down four cases: the first item has an image, only a later item has one, no item has one, and items is null or empty. The second case is the important one, and it should check that bind returns true and that the click-call URL passed to requestAdClickCall is the later item's. It should also treat an empty string like null in a leading item. For the entity without images, the test should check that bind returns false and that a direct call to invokeAdClickCall still passes the first item's URL.

@@ -1,9 +1,11 @@
 /*
  * Binds an ad entity into a rounded banner image sized by its view type, and sets taps on the
  * image to fire the ad click callback, send a select-promotion analytics event and open the banner
- * link in a web view. bind rejects items that are not an AdEntity or whose first item has no image
- * URL. Otherwise it stores the entity in adEntity, which applyImageLayout and invokeAdClickCall
- * both read, so the entity must be assigned before either runs. Factory2 inflates the binding and
+ * link in a web view. An entity can carry several items, and the banner shows the first one that
+ * has an image URL. The click callback, the creative name and the link all come from that same
+ * item. bind rejects items that are not an AdEntity and entities in which no item has an image
+ * URL. Every AdEntity is stored in adEntity, which applyImageLayout and invokeAdClickCall both
+ * read, so the entity must be assigned before either runs. Factory2 inflates the binding and
  * builds the holder from it.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -52,8 +54,11 @@
         this.adEntity = adEntity
         moduleId = adEntity.moduleId
 
-        val imageUrl: String? = adEntity.items?.firstOrNull()?.compositeData?.imageUrl
-        // Only the first item's image is used, and a null or empty URL returns false before the
+        // The image, the analytics event and the link below all read this one item's data, so a tap
+        // always belongs to the image on screen.
+        val bannerData = bannerDataOf(adEntity)
+        val imageUrl: String? = bannerData?.imageUrl
+        // The URL is null or empty only when no item has an image. That returns false before the
         // layout, image or click listener are touched.
         if (imageUrl.isNullOrEmpty()) return false
 
@@ -68,31 +73,32 @@
                     .placeholder(placeholderRes)
                     .error(placeholderRes)
             )
-            .load(adEntity.items?.getOrNull(0)?.compositeData?.imageUrl)
+            .load(imageUrl)
             .transform(RoundedCorners(cornerRadius))
             .centerCrop()
             .into(binding.adImageBanner)
 
-        // The listener captures this bind's local adEntity. On each tap it fires the click
-        // callback first, then logs the event with the module id, the area id, the first item's
-        // alt text and the slot fixed at "1/1", and then navigates.
+        // The listener captures this bind's local adEntity and bannerData. On each tap it fires the
+        // click callback first, then logs the event with the module id, the area id, the shown
+        // item's alt text and the slot fixed at "1/1", and then navigates. The slot does not follow
+        // the item's index, because the banner only ever shows one creative.
         binding.adImageBanner.setOnClickListener {
             invokeAdClickCall()
             LotteScreenFA.Builder()
                 .setContextForBuilder(itemView.context)
                 .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                 .setPromotionId(adEntity.moduleId)
-                .setCreativeName(adEntity.items?.getOrNull(0)?.compositeData?.imgAltCnts)
+                .setCreativeName(bannerData?.imgAltCnts)
                 .setCreativeSlot("1/1")
                 .setPromotionName(adEntity.areaId)
                 .build()
                 .sendEvent()
 
-            // Opens the first item's link URL through the web view target, using the tapped view's
+            // Opens the shown item's link URL through the web view target, using the tapped view's
             // context.
             Mover.dispatch(
                 Mover.Params(it.context, NavigationTarget.WEBVIEW).apply {
-                    setWebUrl(adEntity.items?.getOrNull(0)?.compositeData?.imageBannerLinkUrl)
+                    setWebUrl(bannerData?.imageBannerLinkUrl)
                 }
             )
         }
@@ -108,14 +114,26 @@
     }
 
     /**
-     * Passes the first item's first image click-call URL to the entity's requestAdClickCall
-     * lambda, or an empty string if any step in that chain is null. Nothing is called when
-     * adEntity or the lambda is null.
+     * Returns the data of the item the banner shows, which is the first item with a non-empty
+     * image URL. If no item has one, the first item's data is returned, so callers that need the
+     * image must still check its URL. The result is null when there are no items or the chosen
+     * item has no data.
+     */
+    private fun bannerDataOf(entity: AdEntity?) = entity?.items?.let { items ->
+        val bannerIndex = items.indices.firstOrNull {
+            !items.getOrNull(it)?.compositeData?.imageUrl.isNullOrEmpty()
+        } ?: 0
+        items.getOrNull(bannerIndex)?.compositeData
+    }
+
+    /**
+     * Passes the first image click-call URL of the item chosen by bannerDataOf to the entity's
+     * requestAdClickCall lambda, or an empty string if any step in that chain is null. Nothing is
+     * called when adEntity or the lambda is null.
      */
     fun invokeAdClickCall() {
         adEntity?.requestAdClickCall?.invoke(
-            adEntity?.items?.getOrNull(0)?.compositeData?.img?.getOrNull(0)
-                ?.adClickCallUrl ?: ""
+            bannerDataOf(adEntity)?.img?.getOrNull(0)?.adClickCallUrl ?: ""
         )
     }
 
